The tabs, the banner pages and the shop button on the 我的道具 screen only agree when the server lists exactly the categories the screen can show. One unfamiliar category makes tabs open the wrong page and the button lead to the wrong shop, and receiving the list twice doubles the pages. Tab, page and button should always mean the same category. Categories without a page should get no tab. A repeated list should keep the user's place, and one with nothing to show should change nothing. A SHOPINDEX that matches no page should open the flagged category, else the first.

The screen treats one number as two different things. onGetTopList stores the whole server list in topItems and hands it to daojuTopView, so a tab position is an index into everything the server sent. initHomeBanner adds a fragment only for the types zuojia, lianghao and guizu, so a page position is an index into a possibly shorter list. As soon as one item has another type, the two stop matching, and nothing in these lines translates between them.

Take a list of types other, zuojia, lianghao, guizu, where other stands for any type the screen does not know. There are four tabs and three pages. A tap on the zuojia tab is position 1, and onTopItemClick passes 1 straight to cb_daoju.setCurrentItem, which is the lianghao page. onPageSelected(1) then reads topItems.get(1), which is the zuojia item. The user looks at lianghao while the highlight and the shop button say zuojia.

The shop button has its own version of the problem. With nothing selected yet it falls back to topItems.get(mIndex), and mIndex is 0 when the intent carries no SHOPINDEX. I know the screen is opened with a plain intent that has no extras, so this is an ordinary path. In the list above, item 0 is the unknown type, none of the three branches matches, and the button does nothing although the zuojia page is showing.

The second weakness is repetition. ShopTopData arrives through the event bus, and initHomeBanner creates mFragments only when it is null, then appends. If a type 1 list with the three usual categories comes in twice, the banner gets six pages while topItems still has three entries. Swiping to page 3 makes topItems.get(3) throw an IndexOutOfBoundsException. The banner also jumps back to mIndex on the second delivery, wherever the user was.

A second delivery is plausible because the filter looks only at data.type, not at who asked. Another open instance of this screen probably triggers it, since the bus is shared. Whether the list helper itself ever posts twice still has to be checked, but the handler should not depend on the answer.

I considered keeping every tab and adding a lookup from tab to page. That leaves a tab that leads nowhere, and I would have to invent what tapping it does and which tab is highlighted. Leaving such categories out of the tab view is simpler, and it makes tab i and page i the same category by construction. The direct index use in onTopItemClick and onPageSelected then becomes correct as it stands.

The knowledge of which types exist is spread over two if chains on strings, one that builds fragments and one that drives the shop button. Filtering would add a third. So I gather it in a small private enum, Category, that holds the type name and the SHOPINDEX of the matching shop page: 0 for zuojia, 1 for lianghao, 2 for guizu. The screen then keeps mPages, a list of categories in page order, in place of topItems, and mSelectedCategory in place of mSelectedTop.

With that list the awkward questions become short. Whether a new delivery changes the pages is a list comparison, and where a category sits is indexOf. On the first delivery mPages is empty, so any list with something to show counts as a change and the banner is built. On a repeat with the same categories in the same order the banner is left alone, and only the tabs get the fresh items and their highlight again.

The starting page needs care, because SHOPINDEX counts positions in the list the server sends, and that meaning has to stay. findPage therefore looks the index up in the unfiltered data.items and turns the result into a category before searching the pages. In my example SHOPINDEX 1 names zuojia and opens page 0, where today it opens page 1 with lianghao. With the three usual categories every index from 0 to 2 lands where it does now.

If SHOPINDEX names a category without a page, or lies past the end, findPage takes the first item flagged selected and otherwise page 0. An explicit -1 keeps its present meaning of using the flag, except that with no flag the banner gets 0 rather than -1. Once the user has a category, that category wins over SHOPINDEX, so a changed list keeps them on it if it is still offered. If a list named one category twice, the lookup would settle on the first of the two, which I accept because both pages would be of the same kind.

Order matters inside onGetTopList. Installing an adapter may report a page change through onPageSelected and overwrite mSelectedCategory, so the target page is worked out before the banner is touched. After that I call onPageSelected(page) myself, because a pager normally reports nothing when asked for the page it is already on. That gives the shop button a category as soon as the list is in, so its fallback to mIndex can go. Before any list arrives the button still does nothing, as today.

For a changed set of categories I start a new mFragments list instead of clearing the old one. The adapter already in the banner probably holds a reference to that list, and changing its size underneath could upset the pager. Whether BaseBannerFragmentAdapter finds earlier fragments again by position still has to be checked for this rare case, but setting a new adapter over an old one is already what happens now on every repeat. A list with no showable category, including an empty one, returns early and leaves the screen as it is.

The shop button keeps its two routes. From FROM_INDEX_CHATMSG it opens SHOPSINGLEACTIVITY with the category's SHOPINDEX, which collapses three identical blocks into one. Otherwise it posts the same events as now: MyZuoJiaToZuoJiaEvent with tag 1 for zuojia, DAOJU_LIANG_TO_PERSONAL for lianghao and DAOJU_TO_PERSONAL for guizu. createPage throws on a category it does not handle, since skipping one silently would bring the misalignment back.

Tests should post a type 1 list with an unknown type in front and check that each tab position shows its own category and that the shop button follows it. They should post the usual list twice, expect three pages and an unchanged current page, then post an empty list and expect no change. SHOPINDEX deserves cases for a known category behind an unknown one, for an unknown one with and without a flagged item, and for a value past the end. The chat route should be checked for SHOPINDEX 0, 1 and 2, and the other route for its three events.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's items in one of two layouts, chosen by whether the inflated layout contains
  * daojuTopView. With it, a type-1 ShopTopListHelper fetches categories, which return as
- * ShopTopData; one fragment per known category goes into the cb_daoju banner, kept in step with
+ * ShopTopData; each category with a page here gets a tab and a fragment in the cb_daoju banner,
+ * other categories are left out, and the banner is kept in step with
  * the top tabs through ItemSelectData and onPageSelected. Without it, each resume requests the
  * lianghao and zuojia lists and fills summary rows from the returned events and UserCache. The
  * shop button either opens a shop screen directly, when launched from chat, or posts an event for
@@ -68,6 +69,43 @@
      */
     public static final int FROM_INDEX_PERSONAL = 0;
     public static final int FROM_INDEX_CHATMSG = 1;
+
+    /**
+     * The categories this screen has a page for. A top item of any other type gets neither a tab
+     * nor a page.
+     */
+    private enum Category {
+        ZUOJIA("zuojia", 0),
+        LIANGHAO("lianghao", 1),
+        GUIZU("guizu", 2);
+
+        /**
+         * Value of ShopTopItem.type that names this category.
+         */
+        private final String type;
+        /**
+         * SHOPINDEX that opens this category in SHOPSINGLEACTIVITY.
+         */
+        private final int shopIndex;
+
+        Category(String type, int shopIndex) {
+            this.type = type;
+            this.shopIndex = shopIndex;
+        }
+
+        /**
+         * Returns the category of a top item, or null when this screen has no page for it.
+         */
+        static Category of(ShopTopItem item) {
+            for (Category category : values()) {
+                if (category.type.equals(item.type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView iv_back;
     private TextView tv_lianghao;
     private TextView tv_zuojia;
@@ -90,19 +128,24 @@
     private View vipline;
     private ConvenientBanner cb_daoju;
     private DaojuTopView daojuTopView;
-    private ArrayList<ShopTopItem> topItems;
+    /**
+     * Categories on screen in page order; tab i, banner page i and entry i are the same category.
+     * Empty until the first list with something to show arrives.
+     */
+    private ArrayList<Category> mPages = new ArrayList<>();
     private ShopTopListHelper homeTopListHelper;
     private ArrayList<BaseFragment> mFragments;
     private DaoJuFragmentAdapter mAdapter;
     /**
-     * Banner page to show first; -1 means not chosen yet, which lets initHomeBanner take the first
-     * item flagged selected.
+     * Category asked for by the intent, as a position in the list the server sends, which can
+     * differ from the page position; -1 asks for the first item flagged selected. See findPage.
      */
     private int mIndex = -1;
     /**
-     * Category the shop button acts on; set by onPageSelected, or from mIndex on the first tap.
-     */
-    private ShopTopItem mSelectedTop;
+     * Category on screen, which the shop button acts on; set by onPageSelected, null until the
+     * banner has pages.
+     */
+    private Category mSelectedCategory;
     private String yongjiu;
     private ArrayList<MyLiangHaoItem> mLives;
     private ArrayList<MyHorseItem> mHourses;
@@ -319,52 +362,36 @@
                 EventBus.getDefault().post(new DaoJuToVipEvent(DaoJuToVipEvent.DAOJU_TO_PERSONAL));
                 break;
             case R.id.tv_go_shop_page://跳转到商城
-                // With no page chosen yet, the button falls back to topItems[mIndex], or item 0
-                // when mIndex is negative; e.g. SHOPINDEX 2 from the intent picks the third
-                // category.
-                if (mSelectedTop == null&&!ListUtil.isEmptyOrNull(topItems)) {
-                    if (mIndex>=0){
-                        mSelectedTop = topItems.get(mIndex);//默认选中
-                    }else {
-                        mSelectedTop = topItems.get(0);//默认选中
-                    }
-                }
-                // Launched from chat, each category opens SHOPSINGLEACTIVITY directly with its own
-                // SHOPINDEX (zuojia 0, lianghao 1, guizu 2) and returns; otherwise an event is
-                // posted. An unknown type does nothing.
-                if (mSelectedTop != null) {
-                    if ("zuojia".equals(mSelectedTop.type)){
-                        if (mFromIndex==FROM_INDEX_CHATMSG){
-                            Intent intent = new Intent();
-                            intent.putExtra("SHOPINDEX",0);//要到的商城页面标识
-                            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
-                            return;
-                        }
-                        // Tag 1 is posted directly; onMyZuoJiaToZuoJia only reposts tag 0, so this
-                        // event is not echoed.
-                        MyZuoJiaToZuoJiaEvent event = new MyZuoJiaToZuoJiaEvent(1);
-                        EventBus.getDefault().post(event);
-                    }else if ("lianghao".equals(mSelectedTop.type)){
-                        if (mFromIndex==FROM_INDEX_CHATMSG){
-                            Intent intent = new Intent();
-                            intent.putExtra("SHOPINDEX",1);//要到的商城页面标识
-                            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
-                            return;
-                        }
-                        DaoJuToVipEvent event = new DaoJuToVipEvent(DaoJuToVipEvent.DAOJU_LIANG_TO_PERSONAL);
-                        EventBus.getDefault().post(event);
-
-                    }else if ("guizu".equals(mSelectedTop.type)){
-                        if (mFromIndex==FROM_INDEX_CHATMSG){
-                            Intent intent = new Intent();
-                            intent.putExtra("SHOPINDEX",2);//要到的商城页面标识
-                            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
-                            return;
-                        }
-                        DaoJuToVipEvent event = new DaoJuToVipEvent(DaoJuToVipEvent.DAOJU_TO_PERSONAL);
-                        EventBus.getDefault().post(event);
-                    }
-                }
+                goToShop();
+                break;
+        }
+    }
+
+    //跳转到当前道具对应的商城
+    private void goToShop() {
+        // No list has arrived yet, so there is no category to shop for.
+        if (mSelectedCategory == null) {
+            return;
+        }
+        // Launched from chat, the shop screen is opened directly on the category's own page;
+        // otherwise an event is posted for other subscribers.
+        if (mFromIndex == FROM_INDEX_CHATMSG) {
+            Intent intent = new Intent();
+            intent.putExtra("SHOPINDEX", mSelectedCategory.shopIndex);//要到的商城页面标识
+            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
+            return;
+        }
+        switch (mSelectedCategory) {
+            case ZUOJIA:
+                // Tag 1 is posted directly; onMyZuoJiaToZuoJia only reposts tag 0, so this event
+                // is not echoed.
+                EventBus.getDefault().post(new MyZuoJiaToZuoJiaEvent(1));
+                break;
+            case LIANGHAO:
+                EventBus.getDefault().post(new DaoJuToVipEvent(DaoJuToVipEvent.DAOJU_LIANG_TO_PERSONAL));
+                break;
+            case GUIZU:
+                EventBus.getDefault().post(new DaoJuToVipEvent(DaoJuToVipEvent.DAOJU_TO_PERSONAL));
                 break;
         }
     }
@@ -404,8 +431,8 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTitle = intent.getStringExtra("TITLE");
-        // Defaults to 0, not -1, so a missing SHOPINDEX opens the first page and skips the
-        // selected-flag lookup in initHomeBanner.
+        // Defaults to 0, not -1, so a missing SHOPINDEX asks for the first category listed;
+        // findPage uses the selected flag only when that category has no page here.
         mIndex = intent.getIntExtra("SHOPINDEX", 0);
         mFromIndex=intent.getIntExtra("from", FROM_INDEX_PERSONAL);
     }
@@ -414,7 +441,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         if (cb_daoju != null) {
-            // initHomeBanner passes this value to each fragment constructor, so any fragment built
+            // createPage passes this value to each fragment constructor, so any fragment built
             // before this line runs gets 0.
             fgPaddingTop = DisplayUtil.getStatusBarHeight(this) + rl_daoju_top.getLayoutParams().height;
         }
@@ -447,11 +474,58 @@
         if (data.type != 1) {
             return;
         }
-        topItems = data.items;
-        // Tabs and banner pages come from the same list, so tab i and page i name the same
-        // category when every item has a known type.
-        daojuTopView.setData(this, topItems);
-        initHomeBanner(data.items);
+        // Tabs and pages are both taken from the items that have a page here, so tab i and page i
+        // always name the same category.
+        ArrayList<ShopTopItem> tabs = new ArrayList<>();
+        ArrayList<Category> pages = new ArrayList<>();
+        if (!ListUtil.isEmptyOrNull(data.items)) {
+            for (ShopTopItem item : data.items) {
+                Category category = Category.of(item);
+                if (category != null) {
+                    tabs.add(item);
+                    pages.add(category);
+                }
+            }
+        }
+        // A list with nothing to show leaves the screen as it is.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Worked out before the banner is touched, because setting its adapter may report a page
+        // change and overwrite mSelectedCategory.
+        int page = findPage(data.items, tabs, pages);
+        boolean pagesChanged = !pages.equals(mPages);
+        mPages = pages;
+        daojuTopView.setData(this, tabs);
+        // The same categories arriving again keep their fragments and the user's place.
+        if (pagesChanged) {
+            initHomeBanner(page);
+        }
+        // The banner may stay silent when it already is on this page, so the highlight and the
+        // shop button are set here in any case.
+        onPageSelected(page);
+    }
+
+    /**
+     * Chooses the page to show for a new list: the category already on screen, else the one
+     * SHOPINDEX names in the server's list, else the first item flagged selected, else page 0.
+     */
+    private int findPage(ArrayList<ShopTopItem> items, ArrayList<ShopTopItem> tabs, ArrayList<Category> pages) {
+        Category wanted = mSelectedCategory;
+        if (wanted == null && mIndex >= 0 && mIndex < items.size()) {
+            wanted = Category.of(items.get(mIndex));
+        }
+        // pages holds no null, so a missing wanted category is simply not found.
+        int page = pages.indexOf(wanted);
+        if (page >= 0) {
+            return page;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -481,7 +555,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         // A tab tap only moves the banner; onPageSelected updates the tab highlight and
-        // mSelectedTop for page changes.
+        // mSelectedCategory for page changes.
         cb_daoju.setCurrentItem(data.position);
     }
 
@@ -492,10 +566,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page position indexes topItems directly, which needs exactly one fragment per top item.
+        // Tabs, pages and mPages share one order, so the position fits all three.
         daojuTopView.selectPosition(position);
-        if (!ListUtil.isEmptyOrNull(topItems)) {
-            mSelectedTop = topItems.get(position);
+        if (!ListUtil.isEmptyOrNull(mPages)) {
+            mSelectedCategory = mPages.get(position);
         }
     }
 
@@ -598,38 +672,36 @@
 
     }
 
-    private void initHomeBanner(ArrayList<ShopTopItem> items) {
-        // Fragments are appended in item order, and items of any other type get no page.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ShopTopItem item = items.get(i);
-            // Only while mIndex is still -1: the first selected item sets it, and later selected
-            // items are then ignored.
-            if (mIndex == -1) {
-                if (item.selected) {
-                    mIndex = i;
-                }
-            }
-            if ("zuojia".equals(item.type)) {
-                MyZuoJiaFragment myZuoJiaFragment = new MyZuoJiaFragment(fgPaddingTop);
-                mFragments.add(myZuoJiaFragment);
-            } else if ("lianghao".equals(item.type)) {
-                MyLiangHaoFragment myLiangHaoFragment = new MyLiangHaoFragment(fgPaddingTop);
-                mFragments.add(myLiangHaoFragment);
-            } else if ("guizu".equals(item.type)) {
-                MyGuiZuFragment myGuiZuFragment = new MyGuiZuFragment(fgPaddingTop);
-                myGuiZuFragment.setFromIndex(mFromIndex);
-                mFragments.add(myGuiZuFragment);
-            }
+    /**
+     * Fills the banner with one fragment per entry of mPages and shows the given page.
+     */
+    private void initHomeBanner(int page) {
+        // A new list each time: an adapter already in the banner must not see its own list change.
+        mFragments = new ArrayList<>();
+        for (Category category : mPages) {
+            mFragments.add(createPage(category));
         }
         mAdapter = new DaoJuFragmentAdapter(MyDaoJuActivity.this, getSupportFragmentManager(), mFragments);
         cb_daoju.setAdapter(mAdapter);
         // Keeps every page alive, so switching categories does not recreate fragments.
         cb_daoju.getViewPager().setOffscreenPageLimit(mFragments.size());
-        // mIndex is still -1 here only if it was -1 on entry and no item was flagged selected.
-        cb_daoju.setCurrentItem(mIndex);
+        cb_daoju.setCurrentItem(page);
+    }
+
+    private BaseFragment createPage(Category category) {
+        switch (category) {
+            case ZUOJIA:
+                return new MyZuoJiaFragment(fgPaddingTop);
+            case LIANGHAO:
+                return new MyLiangHaoFragment(fgPaddingTop);
+            case GUIZU:
+                MyGuiZuFragment myGuiZuFragment = new MyGuiZuFragment(fgPaddingTop);
+                myGuiZuFragment.setFromIndex(mFromIndex);
+                return myGuiZuFragment;
+            default:
+                // Skipping a category here would shift every later page against its tab.
+                throw new IllegalArgumentException("No page for category " + category);
+        }
     }
 
 }
